Enabling or disabling a job is saved first, and only then are alarms toggled, the event raised and the log line written. If raising the event or writing the log line fails, the caller gets a JobServiceException although the new state is already saved, and any later step is skipped. A failure in these later steps should never reach the caller or hold back the other steps. Each one should go to the alerter with a message naming the job, the saved change and the step that failed, alarm problems included. Failures up to the save must still arrive as JobServiceException.

The operation has two halves with very different meaning. The first is the write callback, which ends in gr.save. The second is the trio of toggleAlarms, createEvent and logInfo, which runs once the write has returned. Today both halves sit in the same try block, and its catch turns any Throwable into a JobServiceException. From outside, a failed save and a failed event therefore look the same.

That is misleading, because by the time createEvent runs the enabled state is already stored. A caller that catches the exception will reasonably tell the user that the job could not be switched, or try again. Another attempt at disabling would go through the whole write once more for a job that is already disabled. The exception ought to mean one thing only: the write did not go through.

The code already accepts this argument for one of the three steps. toggleAlarms has its own catch, and its comment says that an alarm problem must not fail an enable or disable that has already been saved. Nothing in that reason is special to alarms. It holds equally for the event and the log line, so I want one rule for all three steps and not a special case for the first.

There is a second effect of the present arrangement. The three calls stand one after another, so an error in createEvent also skips logInfo. The log line is a useful trace of who or what changed the job, and it goes missing precisely when something has gone wrong. The steps do not use each other's results: each takes the job, the flag and, apart from the alarms, the reason. Nothing forces them to share a fate.

Take a job with id 42 that is enabled with reason USER, and suppose that describing its type throws inside createEvent. Under the present lines the save is done and the alarms are toggled, then the error reaches the outer catch, the caller receives a JobServiceException and no log line is written. Under the new lines run returns normally, the alerter receives an error with the text "Job 42 was enabled, but raising its event failed" and the original error as its cause, and the log line is still written.

A disable of the same job where toggleJobAlarms throws shows the smaller difference. Today the alerter gets the bare error, which need not say which job it belongs to or that the disable itself went through. Afterwards it gets "Job 42 was disabled, but toggling its alarms failed", again with the original as cause. The event and the log line follow in both cases, and the caller sees no exception in either.

The simplest remedy would be to copy the try and catch from toggleAlarms into createEvent and logInfo. I decide against that because the rule would then live in three places, and a fourth step could easily forget it. Instead I let one small method run a step and handle its failure, and another list the steps in their order. toggleAlarms then loses its own catch and shrinks to the call it is really about.

I also move the follow-up part out of setEnabledStateNoScheduling and into run. That method then covers the write and nothing else, so its catch can stay as it is and still be right: whatever it rethrows comes from the write. run calls it first and reaches the follow-ups only if it returns normally, which keeps the present condition that nothing is announced for a change that was not saved.

To name the step in the message I use a small private enum, with names in the capital style that Job.DISABLE_REASON already has. Each constant carries its own wording, so the message is built in a single place. The text is plain English and not a language key, since a new key would need an entry in a resource elsewhere, and this message is meant for whoever reads the alerter. The wrapper is an IllegalStateException, because it takes both a message and a cause without my having to assume a further constructor on JobServiceException.

The wrapping has a consequence worth stating. Whatever handles alerter errors now sees the wrapper for alarm problems, with the former error one level down. If something there picks errors by class it would have to look at the cause. I think that is probably not the case, but it should be checked. The gain is that a report can be acted on without guessing which job it concerns.

The awkward case is the alerter itself. createEvent and logInfo both go through it, so when one of them fails the alerter may be the broken part, and reporting to it may throw again. Today such a second error out of toggleAlarms lands in the outer catch. With the follow-ups outside that block it would escape as whatever it is, not even as a JobServiceException. So the report gets its own catch that drops the error. Dropping errors is something I do reluctantly, but the only alternative is to tell the caller that a saved change failed, which is the very thing I am removing.

On the compiler's side, the steps are passed as lambdas, and toggleJobAlarms may declare a checked exception, which the present catch of Throwable would hide. A plain Runnable would not allow that, so I use a private interface whose method may throw Exception, and toggleAlarms declares the same. I keep catching Throwable around each step, as both existing catches do, so an Error from one step does not get past the rule either.

Several things stay as they are. The signature of run is the same, the order is still alarms, event, log, and the alarm flag is still the negation of doEnable. The body of the write callback is not involved at all. The comments do need care: the opening one says that only alarm errors are merely reported, which stops being true, and the one on run says that it only delegates. The comment in front of the write should also point to run for the later steps, as they no longer sit below it.

A test should make each step throw in turn, for enabling and for disabling, and check that run returns, that the other two steps are still called in order, and that the alerter gets one error with the right job, change and step and the original as cause. One case should let both the step and alerter.error throw and expect a normal return. The counterpart matters as much: when the write throws, run must throw JobServiceException with that error as its cause, and none of the three steps may be called.

@@ -1,10 +1,11 @@
 /*
  * Enables or disables a job. The work on the job runs inside one GenericResolver write callback:
  * reattach the job, check its license and schedules when enabling, stop its runs when disabling,
- * update the enabled fields, reset schedules and save. After the write returns, alarms are
- * toggled, an enabled or disabled event is raised and a log line is written, in that order.
- * Failures are rethrown as JobServiceException, except errors from alarm toggling, which are only
- * reported to the alerter.
+ * update the enabled fields, reset schedules and save. A failure up to here is rethrown as
+ * JobServiceException. After the write returns, alarms are toggled, an enabled or disabled event
+ * is raised and a log line is written, in that order. The change is saved by then, so a failure
+ * in one of these steps is only reported to the alerter, with the job and the step, and the
+ * remaining steps still run.
  */
 package com.company.product.services.job.management.core.operations;
 
@@ -32,6 +33,21 @@
 @Component
 public class EnableJobOperation  {
 
+    /**
+     * The steps that follow a saved change, each with the wording used when it fails.
+     */
+    private enum FOLLOW_UP {
+        ALARMS("toggling its alarms"),
+        EVENT("raising its event"),
+        LOG("writing its log line");
+
+        private final String action;
+
+        FOLLOW_UP(String action) {
+            this.action = action;
+        }
+    }
+
     @Autowired
     protected EventRenderingService eventRenderingService;
 
@@ -48,18 +64,20 @@
     private EventService eventService;
 
     /**
-     * Public entry point; it only delegates.
+     * Public entry point. A JobServiceException means that the write failed; problems in the steps
+     * after it are reported to the alerter and never reach the caller.
      */
     public void run(final Job job, final boolean doEnable, final Job.DISABLE_REASON reason) throws JobServiceException {
         setEnabledStateNoScheduling(job, doEnable, reason);
+        runFollowUps(job, doEnable, reason);
     }
 
     private void setEnabledStateNoScheduling(final Job job, final boolean doEnable, final Job.DISABLE_REASON reason)
             throws JobServiceException{
 
         try {
-            // Everything that reads or changes the job stays inside the write callback; the alarm,
-            // event and log steps run only if write returns normally.
+            // Everything that changes the job stays inside the write callback; run() goes on to the
+            // alarm, event and log steps only if write returns normally.
             gr.write( () -> {
 
                 // Changes go to the reattached instance, while the steps after the write use the
@@ -98,27 +116,39 @@
 
             });
 
-            toggleAlarms(job, doEnable);
-            createEvent( job, doEnable, reason );
-            logInfo( job, doEnable, reason );
-
         } catch ( Throwable t ) {
+            // Covers the write only, so the caller can take this as a change that was not made.
             throw new JobServiceException(t);
         }
 
     }
 
-    private void toggleAlarms(Job job, boolean doEnable) {
-        try{
-            // The flag passed is true when disabling. Errors are only reported, so an alarm
-            // problem does not fail an enable or disable that has already been saved.
-            eventService.toggleJobAlarms( !doEnable, job.getId() );
+    /**
+     * Runs the steps after the save in their fixed order; no step depends on the one before it.
+     */
+    private void runFollowUps(final Job job, final boolean doEnable, final Job.DISABLE_REASON reason) {
+        runFollowUp( FOLLOW_UP.ALARMS, job, doEnable, () -> toggleAlarms( job, doEnable ) );
+        runFollowUp( FOLLOW_UP.EVENT, job, doEnable, () -> createEvent( job, doEnable, reason ) );
+        runFollowUp( FOLLOW_UP.LOG, job, doEnable, () -> logInfo( job, doEnable, reason ) );
+    }
+
+    private void runFollowUp(FOLLOW_UP step, Job job, boolean doEnable, FollowUpAction action) {
+        try {
+            action.run();
         } catch(Throwable t ) {
-            alerter.error( t );
-        }
+            // The change is already saved, so a problem here must not look like a failed change
+            // and must not keep the next step from running.
+            reportFollowUpFailure( step, job, doEnable, t );
+        }
+    }
+
+    private void toggleAlarms(Job job, boolean doEnable) throws Exception {
+        // The flag passed is true when disabling.
+        eventService.toggleJobAlarms( !doEnable, job.getId() );
     }
 
     private void createEvent(Job job, boolean doEnable, Job.DISABLE_REASON reason){
+        // If the job type cannot be described, no event is raised and the step counts as failed.
         JobTypeDescriptor descriptor = eventRenderingService.describe(
                 JobUtils.toEventActivity(job.getType(), job.getTargetStorageType()),
                 job.getHvType(), null
@@ -137,6 +167,21 @@
     }
 
     /**
+     * Reports a failed step together with its job. The event and the log line go through the same
+     * alerter, so the alerter itself may be what is broken. Then the error is dropped, because the
+     * caller must not be told that a saved change failed.
+     */
+    private void reportFollowUpFailure(FOLLOW_UP step, Job job, boolean doEnable, Throwable cause) {
+        try {
+            alerter.error( new IllegalStateException(
+                    "Job " + job.getId() + " was " + ( doEnable ? "enabled" : "disabled" )
+                            + ", but " + step.action + " failed", cause ) );
+        } catch(Throwable ignored ) {
+            // Nowhere left to report to.
+        }
+    }
+
+    /**
      * The switch expression covers every reason without a default; a null reason throws
      * NullPointerException, which fails a disable.
      */
@@ -149,4 +194,11 @@
         return reason;
     }
 
+    /**
+     * One step after the save; unlike a Runnable it may throw checked exceptions.
+     */
+    private interface FollowUpAction {
+        void run() throws Exception;
+    }
+
 }
